Brand detail lists cannot be extended reliably after loading. If a brand has no stickers, members or adopt entries, the getter hands out a throwaway empty list, so anything added to it silently vanishes. If the list does exist, the same call changes it for everyone holding it. Toy groups may be null instead. Callers need a dependable way to append one sticker, member, toy group, adopt entry or contributed adopt string to a brand, whether or not it had any, without altering lists passed in or handed out earlier. Existing getters and setters must behave as they do now.

The sticker getter returns the stored list when there is one and a new ArrayList when the field is null. Its own comment admits the consequence: items added to the returned list are not stored, and the member and brisk adopt getters do the same. That is fine for reading, which is what the screens mostly do, but it makes the getter a trap for anyone who wants to extend the data after it has loaded.

Take a brand whose stickerList is null. Today getStickerList().add(s) succeeds, the list it lands in is dropped at once, and the next getStickerList().size() is 0. Nothing fails and nothing is kept. With a stored list of two stickers, the very same expression does keep the item and the next size is 3. So one line of calling code works or does nothing depending on what the brand happened to contain.

Toy groups fail differently. That getter returns the field as stored and may return null, so getToyGroupList().add(g) on a brand without toy groups throws a NullPointerException. A caller therefore has to remember which lists are softened and which are not, and write a check, a new list and a setter call by hand each time. That bookkeeping belongs in the bean, since the bean owns the fields.

One tempting fix is to have the getters store the empty list they create. I decide against it: a read would then change the object, and it would still leave toy groups on their own path unless that getter stopped returning null too. Callers may distinguish null from empty there, and I have no reason to take that away. The getters keep their results exactly, and appending becomes a separate, explicit operation.

So each list gets its own method: addSticker, addMember, addToyGroup, addBriskAdopt and addContributeAdopt. Each takes a single item of the type its list already holds and puts it last. Putting it last matches what List.add does on a stored list today, so anyone moving from the getter expression to the new method sees the same order.

The remaining choice is whether to append in place or to build a new list. In place is cheaper, but the setters keep the reference they are given, so an in-place append would reach into a list the caller still owns. It would also throw if that list were fixed in size, such as one from Arrays.asList. The brand screen passes the result of getStickerList() on to another object through that object's setStickerList, which is exactly the sharing I do not want to disturb from here.

I therefore copy. A private generic helper, append, starts a fresh ArrayList, copies the old items if the list is not null, adds the new one and returns the result, and each method assigns that to its field. For the null sticker case, addSticker(s) leaves a list of one, and getStickerList().size() is 1. For a stored list of a and b, adding c gives a, b, c in the field, while the list passed to the setter earlier still holds only a and b.

The cost is one copy per appended item, which would be wasteful in a loop over many thousands of entries. These are the details of a single brand, so the lists are probably short, and a caller with a whole batch can still build a list and use the setter. The other side of copying is that someone who fetched the list before the append must fetch it again to see the new item. I say so in the helper's comment, because it is the one behaviour that could surprise.

The comments near the getters need care. The sticker getter's warning is still true, but it should now point to the methods that do store items. The toy group getter's comment should say that null lasts only until a list is set or a group is added. After addToyGroup(g) on a brand with none, getToyGroupList() returns a list holding only g, and size() works on it where it would have thrown before.

I do not filter what is appended. The setters accept whatever they are handed, and the new methods follow them: a null item or a duplicate is stored as given. Dropping duplicates would depend on how the element types define equality, which is not something this bean should assume.

The bean travels between screens: the share screen reads it back from an intent as a serializable extra. Because the fields end up holding an ArrayList, an appended list serializes as long as its elements do. The new public methods do influence the default serial version that Java computes for a class, so if an instance is ever kept on disk across app versions, that still has to be checked. Passing it between screens of one running build is unaffected, since both ends use the same class.

Tests should pin down, for each of the five lists, that appending to a fresh bean gives a list of one and that a second append comes after the first. One case should set a list from Arrays.asList, append, and check both that the stored list grew and that the original did not. Another should confirm that on an untouched bean the sticker getter still gives an empty list and the toy group getter still gives null. A round trip through serialization after addContributeAdopt("x") is worth having as well, since that element is a plain string and needs no other setup.

@@ -37,11 +37,20 @@
     public List<StickerList> getStickerList() {
         // A null list yields a fresh empty list on each call, so items added to the returned list
         // are not stored; getMemberList and getBriskAdoptList behave the same way.
+        // Use addSticker, addMember and addBriskAdopt to store an item in either case.
         return stickerList == null ? new ArrayList<>() : stickerList;
     }
 
     public void setStickerList(List<StickerList> stickerList) {
         this.stickerList = stickerList;
+    }
+
+    /**
+     * Stores sticker after the existing stickers, also when the brand has none yet.
+     * A list set or returned earlier does not change.
+     */
+    public void addSticker(StickerList sticker) {
+        stickerList = append(stickerList, sticker);
     }
 
     public int getClaimStatus() {
@@ -68,13 +77,30 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Stores member after the existing members, also when the brand has none yet.
+     * A list set or returned earlier does not change.
+     */
+    public void addMember(MemberList member) {
+        memberList = append(memberList, member);
+    }
+
     public List<ToyGroupList> getToyGroupList() {
-        // May return null, unlike the sticker, member and adopt list getters.
+        // May return null, unlike the sticker, member and adopt list getters, until a list is set
+        // or addToyGroup is called.
         return toyGroupList;
     }
 
     public void setToyGroupList(List<ToyGroupList> toyGroupList) {
         this.toyGroupList = toyGroupList;
+    }
+
+    /**
+     * Stores toyGroup after the existing toy groups, also when the list is still null.
+     * A list set or returned earlier does not change.
+     */
+    public void addToyGroup(ToyGroupList toyGroup) {
+        toyGroupList = append(toyGroupList, toyGroup);
     }
 
     public boolean isClaim() {
@@ -93,12 +119,28 @@
         this.briskAdoptList = briskAdoptList;
     }
 
+    /**
+     * Stores adopt after the existing adopt entries, also when the brand has none yet.
+     * A list set or returned earlier does not change.
+     */
+    public void addBriskAdopt(AdoptBean adopt) {
+        briskAdoptList = append(briskAdoptList, adopt);
+    }
+
     public List<String> getContributeAdoptList() {
         return contributeAdoptList;
     }
 
     public void setContributeAdoptList(List<String> contributeAdoptList) {
         this.contributeAdoptList = contributeAdoptList;
+    }
+
+    /**
+     * Stores contributeAdopt after the existing strings, also when the list is still null.
+     * A list set or returned earlier does not change.
+     */
+    public void addContributeAdopt(String contributeAdopt) {
+        contributeAdoptList = append(contributeAdoptList, contributeAdopt);
     }
 
     public boolean isToyCabinet() {
@@ -116,4 +158,18 @@
     public void setPublishTrends(boolean publishTrends) {
         isPublishTrends = publishTrends;
     }
+
+    /**
+     * Returns a new list with the items of list followed by item; a null list counts as empty.
+     * The given list is left as it is, because callers of the setters and getters may still hold
+     * it. They have to call the getter again to see the added item.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
 }
